The suggestions carousel can offer people who are already on the shopping list. Whatever suggestions the adapter receives go to the carousel unchecked, and adding a collaborator does not take that person out of it. The carousel should leave out anyone whose id or email matches a current collaborator, keep the remaining order, and update when a collaborator is added. A blank id or email must never count as a match, including on removal, where it can now drop unrelated suggestions. Removal should also refresh a carousel that has to be rebound. Refreshing after setCollaborators stays the caller's job.

The adapter holds both lists that matter here, the collaborators and the suggestions, yet it never compares them when it fills the carousel. Binding position 0 passes the suggestions field straight to the holder, and setSuggestions passes its argument straight to updateSuggestions. If the two lists overlap, the user is invited to add somebody who is already a member.

Adding somebody has the same gap. addCollaborator looks up the index and announces an inserted row, or rebinds everything if the lookup fails. In the first case nothing touches the carousel, so a person added from it stays there until somebody hands over a fresh list. ShareListActivity does call setSuggestions with new suggestions as well as addCollaborator, so it probably trims them itself, but the adapter should not depend on every screen remembering to do that.

Removal is the one place where the two lists meet, and its comparison is too loose for wider use. It treats equal emails as a match even when both are blank. The getters come from a protocol message, so an unset field probably reads as an empty string, and two people without an email then look like the same person. Applied to every member, that rule would let one member without an email hide every suggestion without one. So the matching rule has to be repaired before it can be shared.

My approach is to keep the suggestions field as the full source and derive what the carousel shows from it. visibleSuggestions walks the source in order and copies whatever matches nobody in collaborators. Deleting members from the source inside setSuggestions would be shorter, but it would cut up the caller's list, and a suggestion lost that way could not return if the members list later changes without going through removeCollaborator.

The derivation runs at bind time instead of being cached once per setSuggestions call. The collaborators list is shared with the screen and can change between binds, so an answer computed earlier could be stale. The cost is a nested pass over two lists that are probably short, which I prefer to keeping sets of ids and emails in step with a list the adapter does not own.

Take a members list holding id 7 with email p, and suggestions 7/p and 9/q. Today setSuggestions gives a live carousel both entries. With the derived list it gives only 9/q. If 9/q is then appended to the shared list and announced through addCollaborator, the index is 1 and the insert is announced at row 3 in both versions. Today the carousel still offers 9/q afterwards; with the new behaviour the visible list becomes empty and the carousel is told so.

For removal, take a collaborator with id 7 and a blank email, and suggestions 7/blank, 8/blank and 9/q. The present loop removes the first on id and then the second because both emails are blank, updating a live carousel twice and leaving only 9/q. With the stricter rule only the first is dropped from the source, so 8/blank and 9/q stay. If 7 was a member all along, it was never shown, the visible list is the same before and after, and the carousel is left alone.

That last point is why I remember the list most recently given to the carousel. An update may reset its scroll position or restart an animation, and adding somebody who was never suggested is no reason for that. The add and remove paths therefore compare the new visible list with the one shown and act only on a difference. setSuggestions keeps updating unconditionally, as it does now, because a caller who hands over a list expects it to be applied.

The choice between updating a live holder and notifying position 0 moves into one helper. Today setSuggestions has both branches, but the removal loop has only the first, so a removal with no live holder drops the suggestion without asking for a rebind. Sharing the helper closes that gap. It also reads the weak reference once into a local variable, so the holder cannot be collected between the check and the call.

In addCollaborator I refresh the carousel only when the collaborator is found in the shared list. The other branch already calls notifyDataSetChanged, which causes position 0 to be bound again and the visible list to be worked out afresh. In that branch the person is not in the list yet, so the carousel may still offer them, which is consistent with the members the adapter actually knows about.

A null collaborators list is explicitly allowed, so the membership check answers no in that case and every suggestion stays on offer. A null suggestions list gets no special treatment: the removal loop already calls size() on it, and the constructor starts it off empty. Email comparison remains exact, including case, because loosening it would be a separate decision about identity.

setCollaborators stays silent. Its contract says that callers refresh the view themselves, and a surprise notification in the middle of a screen's own refresh sequence could be unwelcome. The new members count the next time position 0 is bound or the carousel is updated, and the comment should say so. Removal still deletes from the list that was passed to setSuggestions, so that documented side effect remains.

One consequence needs checking in the carousel holder. It now receives a fresh list instead of the adapter's own, so if it deletes entries from that list itself, those deletions no longer reach the source. It probably only displays the list, and a full rebind or another setSuggestions call already replaces what it holds, but it should be confirmed before relying on it.

Tests should pin down a suggestion that matches a member by id only, one that matches by email only, and two blank emails that must not match. They should check that order survives filtering, that a null members list filters nothing, and that adding a suggested person updates a live carousel once while adding an unrelated person does not. For removal, I would cover the blank email example above and the case with no live holder, where position 0 must be notified when the visible list differs from the one last shown.

@@ -4,8 +4,10 @@
  * positions to view types and c() gives the count, and both feed the RecyclerView overrides.
  * setCollaborators keeps the caller's list itself rather than a copy. addCollaborator expects the
  * item to be in that list already, and removeCollaborator only notifies from the index it finds
- * there. Suggestions reach the carousel through a weak reference to the last bound carousel
- * holder, or by rebinding position 0 when no holder is alive.
+ * there. The carousel is never given the suggestions as they came in: visibleSuggestions first
+ * leaves out everyone who is already a collaborator, matching on a non-blank id or email. The
+ * result reaches the carousel through a weak reference to the last bound carousel holder, or by
+ * rebinding position 0 when no holder is alive.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
@@ -26,24 +28,32 @@
 public class ShoppingListCollaboratorAdapter extends RecyclerView.Adapter {
   /**
    * Weak, so the adapter does not keep a detached carousel holder alive. It is set on each bind of
-   * position 0 and read by setSuggestions and removeCollaborator.
+   * position 0 and read by updateCarousel.
    */
   private WeakReference<CollaboratorCarouselViewHolder> carouselHolder;
   private List<ShoppingListCollaborator> collaborators;
   /**
-   * Starts empty. setSuggestions replaces it and removeCollaborator deletes from it in place, so
-   * the list passed to setSuggestions gets mutated.
+   * Everyone suggested, including people who are already collaborators. Starts empty.
+   * setSuggestions replaces it and removeCollaborator deletes from it in place, so the list passed
+   * to setSuggestions gets mutated.
    */
   private List<ShoppingListCollaborator> suggestions;
+  /**
+   * The filtered list last handed to a carousel holder. refreshCarousel compares against it, so a
+   * change of collaborators that hides or drops no visible suggestion leaves the carousel alone.
+   */
+  private List<ShoppingListCollaborator> shownSuggestions;
 
   public ShoppingListCollaboratorAdapter() {
     collaborators = new ArrayList();
     suggestions = new ArrayList();
+    shownSuggestions = new ArrayList();
   }
 
   /**
    * Sends no notification, so callers must refresh the view themselves. A null list makes c()
-   * report only the two header rows.
+   * report only the two header rows and hides no suggestion. The carousel takes the new
+   * collaborators into account when position 0 is next bound or its suggestions are next updated.
    */
   public final void setCollaborators(List<ShoppingListCollaborator> collaborators) {
     this.collaborators = collaborators;
@@ -88,7 +98,9 @@
       ((CollaboratorViewHolder) holder).bind(collaborator);
     } else if (c(position) == 0) {
       CollaboratorCarouselViewHolder realholder = (CollaboratorCarouselViewHolder) holder;
-      realholder.setSuggestions(suggestions);
+      // Worked out on every bind, since the shared collaborators list can change in between.
+      shownSuggestions = visibleSuggestions();
+      realholder.setSuggestions(shownSuggestions);
 
       // Kept so later suggestion changes can update this holder in place without rebinding it.
       carouselHolder = new WeakReference(realholder);
@@ -109,26 +121,19 @@
 
   /**
    * Sets the suggested collaborators.  If a carousel is presently rendered it is updated directly,
-   * otherwise the carousel position is notified.
-   * @param suggestions all suggested collaborators.
+   * otherwise the carousel position is notified.  People who are already collaborators are not
+   * shown.
+   * @param suggestions all suggested collaborators, whether or not they are on the list already.
    */
   public final void setSuggestions(ArrayList<ShoppingListCollaborator> suggestions) {
     this.suggestions = suggestions;
-
-    // Both checks are needed: the reference is null until position 0 is first bound, and get()
-    // returns null once the holder has been collected.
-    if (carouselHolder != null && carouselHolder.get() != null) {
-      carouselHolder.get().updateSuggestions(suggestions);
-    } else {
-      // With no live holder, rebinding position 0 hands the new list to whichever carousel holder
-      // gets bound.
-      notifyItemChanged(0);
-    }
+    updateCarousel();
   }
 
   /**
    * Handles a removed collaborator: notifies its row and drops any suggestion with the same id
-   * or email.
+   * or email, so the person is not offered again until setSuggestions brings them back. A blank id
+   * or email matches nothing.
    *
    * @param collaborator The collaborator to remove.
    */
@@ -139,21 +144,14 @@
       notifyItemRemoved(2 + collaborators.indexOf(collaborator));
     }
 
-    String email = collaborator.getEmail();
-    String id = collaborator.getId();
-    // Drops suggestions matching on id or email. The i-- re-checks the element that shifts into
-    // slot i after a removal: removing index 1 from [a, b, c] moves c to index 1, and c is
-    // examined next. The live carousel is updated once per removal.
-    for (int i = 0; i < suggestions.size(); i++) {
-      ShoppingListCollaborator suggestion = suggestions.get(i);
-      if (suggestion.getId().equals(id) || suggestion.getEmail().equals(email)) {
+    // Walks backwards, so a removal only shifts elements that have been checked already. The
+    // carousel is refreshed once at the end, however many suggestions were dropped.
+    for (int i = suggestions.size() - 1; i >= 0; i--) {
+      if (isSamePerson(suggestions.get(i), collaborator)) {
         suggestions.remove(i);
-        i--;
-        if (carouselHolder != null && carouselHolder.get() != null) {
-          carouselHolder.get().updateSuggestions(suggestions);
-        }
       }
     }
+    refreshCarousel();
   }
 
   @Override
@@ -166,15 +164,81 @@
     return c();
   }
 
-  /** Handles an added collaborator, which the screen has already put into the shared list. */
+  /**
+   * Handles an added collaborator, which the screen has already put into the shared list. If the
+   * person was being suggested, they also disappear from the carousel.
+   */
   public final void addCollaborator(ShoppingListCollaborator collaborator) {
     // indexOf relies on equals. A found item animates an insert at its offset row; otherwise the
     // whole list is rebound.
     int index = collaborators.indexOf(collaborator);
     if (index >= 0) {
       notifyItemInserted(2 + index);
+      refreshCarousel();
     } else {
+      // Rebinds position 0 too, which filters the suggestions again.
       notifyDataSetChanged();
     }
   }
+
+  /** Updates the carousel only if the suggestions to show differ from those it was last given. */
+  private void refreshCarousel() {
+    if (!visibleSuggestions().equals(shownSuggestions)) {
+      updateCarousel();
+    }
+  }
+
+  /** Hands the visible suggestions to the live carousel, or has position 0 rebound without one. */
+  private void updateCarousel() {
+    // The reference is null until position 0 is first bound, and get() returns null once the
+    // holder has been collected.
+    CollaboratorCarouselViewHolder holder = carouselHolder != null ? carouselHolder.get() : null;
+    if (holder != null) {
+      shownSuggestions = visibleSuggestions();
+      holder.updateSuggestions(shownSuggestions);
+    } else {
+      // With no live holder, rebinding position 0 hands the visible suggestions to whichever
+      // carousel holder gets bound.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Builds a new list of the suggestions that match no current collaborator, in their given order.
+   * Neither source list is changed.
+   */
+  private List<ShoppingListCollaborator> visibleSuggestions() {
+    List<ShoppingListCollaborator> visible = new ArrayList<ShoppingListCollaborator>();
+    for (ShoppingListCollaborator suggestion : suggestions) {
+      if (!isCollaborator(suggestion)) {
+        visible.add(suggestion);
+      }
+    }
+    return visible;
+  }
+
+  /** Always false for a null collaborators list, which setCollaborators allows. */
+  private boolean isCollaborator(ShoppingListCollaborator suggestion) {
+    if (collaborators == null) {
+      return false;
+    }
+    for (ShoppingListCollaborator collaborator : collaborators) {
+      if (isSamePerson(suggestion, collaborator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** One shared id or email is enough, as the two entries need not both carry each of them. */
+  private static boolean isSamePerson(ShoppingListCollaborator suggestion,
+      ShoppingListCollaborator collaborator) {
+    return isSameValue(suggestion.getId(), collaborator.getId())
+        || isSameValue(suggestion.getEmail(), collaborator.getEmail());
+  }
+
+  /** Two blank values say nothing about identity, so they do not count as the same. */
+  private static boolean isSameValue(String suggested, String existing) {
+    return !suggested.isEmpty() && suggested.equals(existing);
+  }
 }
